Starting the media player service is asynchronous, but the connector only knows "connected" or "not connected". Two starts before the connection arrives bind and start the service twice. A stop issued in that window does nothing, so the service connects anyway and keeps running. Code that needs the service right after starting it can only listen for the debug broadcast.

The connector should treat the pending connection as a real state. A repeated start should be a no-op, and a stop should cancel it. Callers should be able to hand over work that runs once the service is ready.

Today `startMediaPlayerService` decides whether to do anything only by checking the static `mediaPlayerService` against null. That field is set in `onServiceConnected`, and that callback arrives later, after `bindService` has returned. Between the bind request and the callback the connector is in a third state that nothing records. Every decision made in that window treats the service as absent.

The effects follow from the conditions. Suppose `startMediaPlayerService` is called twice before the callback. Both calls see `mediaPlayerService == null`, so both call `doBindService` and `startService`. The second bind passes the same connection object again. The `mediaPlayerServiceIsBound` flag is already true, so only one unbind will ever be owed. Now suppose `stopMediaPlayerService` is called in that window. The `mediaPlayerService != null` guard is false and the method returns without unbinding or stopping anything. The bind then completes and `onServiceConnected` stores the instance. The service stays bound and started even though the owner asked for it to stop. The controller that owns the connector probably stops it from its own lifecycle, and that can easily happen shortly after a start.

I add one instance flag, `mediaPlayerServiceIsConnecting`. It is set when a start actually issues the bind and cleared in `onServiceConnected`. Stop also clears it. Start now proceeds only when the service is null and no connection is pending, so the second of two quick starts is skipped. Stop gets a branch for the pending case: it calls `doUnbindService` and `stopService` without touching the instance, which is still null. The platform does not deliver `onServiceConnected` for a connection that has been unbound, so the cancelled start never publishes an instance afterwards. In that branch the shuffle flag is not read, because there is no service to read it from. The remembered `mediaPlayerShuffle` from the previous stop stays as it is, which is the right value to reapply next time.

The second half of the need is what a caller does after starting. The only signal today is the `mediaPlayerServiceReady` app broadcast. The name marks it as a debug hook, and every consumer would need a receiver just to learn that the instance is usable. The connector already knows the moment the service is configured. So I add an overload of `startMediaPlayerService` that takes a `Runnable`. If the static instance is already there, the action runs at once. Otherwise the action is queued and the ordinary start runs, which binds or does nothing if a connection is already pending. `onServiceConnected` then drains the queue after init, shuffle and the broadcast.

I considered a listener interface registered once for the connector's lifetime. A per-call action fits the existing call pattern better: start, then do one thing with the service. It also avoids unregistering. I also considered clearing the instance in `onServiceDisconnected` and restarting from there. That is a separate concern, and that method's comment says the clearing happens only in stop, so I leave it alone.

Locking needs care. Start and stop are `synchronized` on the connector, while `onServiceConnected` is not and arrives on the main thread. I take the same monitor in `onServiceConnected` while clearing the flag, publishing the instance and copying out the queued actions. That way a concurrent stop either sees the pending state or sees the finished connection, never half of each. The broadcast and the actions run after the lock is released. An action that calls start or stop again therefore cannot deadlock against another thread, and it sees a consistent state. The overload does the same thing: it decides under the lock and runs an immediate action outside it.

Stop clears the queue unconditionally. Queued actions can only run from `onServiceConnected`, and after a stop that callback will not come for this bind, so dropping them is the honest outcome. Keeping them would also make them fire on some unrelated later start. The existing stop path is unchanged: it reads shuffle, unbinds, stops the service and nulls the instance. The flag is reset after both branches.

One edge follows from the instance being static while the flag and queue belong to each connector. Another connector may have published the instance. The overload then sees it non-null and runs the action immediately, which is correct, because the service is configured. A connector whose own bind is pending while another connector's bind completes keeps its flag until its own callback arrives, which matches when that connector's own actions become runnable. The existing static accessors, `getMediaPlayerService` and `isPlaying`, are untouched. Callers that only read the instance or stop the connector keep today's behaviour, except that a stop now takes effect during connection.

The comment about init and shuffle preceding the broadcast stays true. I extend it to say the waiting actions also find a configured service. The comment on `doBindService` about an owed unbind also stays accurate. The pending-stop branch relies on it, because `mediaPlayerServiceIsBound` is already true by then, so `doUnbindService` does unbind.

Two worked cases. Start, start, then connect: today the result is two `bindService` and two `startService` calls. With the change it is one of each, and the flag is false after the callback. Start then stop before connect: today stop leaves the binding and the started service in place, and the instance becomes non-null a moment later. With the change stop unbinds and stops, the instance stays null, and `isPlaying()` keeps returning false. An action passed to the overload in that case never runs.

A test should pin down these cases with a stubbed application. Two quick starts should yield one bind. A stop before the callback should unbind and stop, and queued actions should not run afterwards. An action passed while connected should run synchronously. Actions queued before connection should run once, after init and shuffle, in the order given. The existing reflection-based reset of the static field in the test application still works, because the field keeps its name and type.

@@ -16,8 +16,18 @@
 import com.dorvovex.internetbox.InternetBoxApplication;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPlayerServiceConnector implements ServiceConnection {
     private boolean mediaPlayerServiceIsBound;
+    /**
+     * Set between the bind request and onServiceConnected, so a repeated start does not bind a
+     * second time and a stop in that window still unbinds and stops the service.
+     */
+    private boolean mediaPlayerServiceIsConnecting;
+    /** Actions waiting for the service; run once it is connected and configured. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Static, so all connectors share it; null before the first connection and after each stop,
      * which every accessor checks.
@@ -39,12 +49,22 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
         Log.d(this, "mediaPlayerService connected");
-        // Init and shuffle are applied before the broadcast, so receivers find a configured
-        // service.
-        mediaPlayerService = ((MediaPlayerService.ServiceBinder) binder).getService();
-        mediaPlayerService.init(app);
-        mediaPlayerService.setShuffle(mediaPlayerShuffle);
+        List<Runnable> actions;
+        synchronized (this) {
+            mediaPlayerServiceIsConnecting = false;
+            // Init and shuffle are applied before the broadcast and the waiting actions, so both
+            // find a configured service.
+            mediaPlayerService = ((MediaPlayerService.ServiceBinder) binder).getService();
+            mediaPlayerService.init(app);
+            mediaPlayerService.setShuffle(mediaPlayerShuffle);
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
         app.sendAppBroadcast("com.dorvovex.internetbox.debug.mediaPlayerServiceReady");
+        // Run outside the lock, so an action may start or stop the service again.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -72,8 +92,9 @@
 
     public synchronized void startMediaPlayerService() {
         Log.d(this, "mediaPlayerService try to start");
-        if (mediaPlayerService == null) {
+        if (mediaPlayerService == null && !mediaPlayerServiceIsConnecting) {
             Log.d(this, "mediaPlayerService start");
+            mediaPlayerServiceIsConnecting = true;
             doBindService();
             // The service is both bound and started, so stopping it needs both the unbind and the
             // stopService call below.
@@ -81,7 +102,27 @@
         }
     }
 
+    /**
+     * Starts the service if needed and runs the action once it is connected and configured; runs
+     * it at once when the service is already connected. A stop before that drops the action.
+     */
+    public void startMediaPlayerService(Runnable onReady) {
+        MediaPlayerService service;
+        synchronized (this) {
+            service = mediaPlayerService;
+            if (service == null) {
+                pendingActions.add(onReady);
+                startMediaPlayerService();
+            }
+        }
+        if (service != null) {
+            onReady.run();
+        }
+    }
+
     public synchronized void stopMediaPlayerService() {
+        // Queued actions could only run from onServiceConnected, which no longer comes.
+        pendingActions.clear();
         if (mediaPlayerService != null) {
             Log.d(this, "mediaPlayerService stop");
             // Read before unbinding so the next onServiceConnected can reapply it.
@@ -89,7 +130,14 @@
             doUnbindService();
             app.stopService(new Intent(app, MediaPlayerService.class));
             mediaPlayerService = null;
+        } else if (mediaPlayerServiceIsConnecting) {
+            // Started but not yet connected: cancel the bind and stop the started service; the
+            // remembered shuffle flag stays as it is.
+            Log.d(this, "mediaPlayerService stop before connection");
+            doUnbindService();
+            app.stopService(new Intent(app, MediaPlayerService.class));
         }
+        mediaPlayerServiceIsConnecting = false;
     }
 
     public boolean isMusicPlaying() {
